Tiles do not treat longitude as circular. Moving a tile east across the antimeridian gives a center such as 180.05, which is not a valid longitude. It also does not equal the tile built from a location on the other side, and it does not contain that location. Likewise, longitudes 180 and -180 produce two different tiles for the same meridian. We want one tile per place: center and edge longitudes should stay within ±180 however the tile was obtained, and containment should work from either side of the line. Latitude handling should stay unchanged.

A tile's identity is its pair of fixed-point center coordinates, since `Tile` is a data class over `centerLatNormalized` and `centerLngNormalized`. `fromGeoLocation` floors the longitude and adds half an edge, and `moveEast` adds an offset. Neither of them ever brings the result back into the normal longitude range, and the comment above `moveNorth` says openly that there is no wrapping at ±180. The same strip of the globe can therefore have two centers that are 360 degrees apart, and the two tiles compare as different.

Take a tile with center longitude 179.95, stored as 1799500, and move it east by 0.1. Today the result is 1800500, so `centerLng` reads 180.05 and the edges read 180.0 and 180.1. A location at longitude -179.95 floors to -180.0 and gives -1799500, although it lies in the same strip. With wrapping, 1800500 becomes -1799500, so both routes give the same tile, with edges -180.0 and -179.9. This probably matters beyond neatness: `CachedTileRepository` searches with `tile.toGeoRect()`, so out-of-range edges go straight into a search, and a cache keyed by tile would store the strip twice.

`contains` already tries to handle wrapping, but its condition can never select that branch. `swLng` and `neLng` are computed from one unwrapped center, minus and plus half an edge, so `swLng < neLng` always holds. For the moved tile above, `contains` with longitude -179.95 checks the range 180.0 to 180.1 and returns false. The cause is the stored value and not the comparison, so I want to fix the representation first and then make `contains` agree with it.

I wrap the center in both `fromGeoLocation` and `moveEast`, into the range from -180 inclusive to 180 exclusive. I do this on the fixed-point `Long`, because equality depends on exact values and a remainder on doubles could leave noise in the last digits. Wrapping only in the `centerLng` getter would be a smaller change, but the stored values would still differ and so would the tiles. The remainder of a negative `Long` is negative in Kotlin, so the helper adds a full turn in that case. That way, moving west by a negative offset works too.

The edges need a little more care than the center. The tile centered at 179.95 has its east edge exactly on the antimeridian, and a plain wrap would turn 180 into -180 and make an ordinary rectangle look inverted. So `neLng` reports that meridian as 180, while `swLng` reports it as -180. A tile moved by a whole number of edges from one built by `fromGeoLocation` therefore keeps `swLng` below `neLng`. `Tiles.kt` moves east by `tilesToTheEast * TILE_EDGE_DEG`, which fits that pattern.

An arbitrary offset can still produce a tile that straddles the line. Moving the 179.95 tile east by 0.05 gives center -180.0, with `swLng` 179.95 and `neLng` -179.95. That is the usual way to describe a rectangle crossing the antimeridian, but whether `GeoRect` and the search behind it accept it still has to be checked. The present lines give 180.05 as the east edge there, which is no valid longitude either.

For `contains` I compare against the unwrapped edges and also try the longitude one full turn either way. Keeping the old comparison would not be enough: longitude 180.0 now yields the tile centered at -179.95, whose range starts at -180.0, so that tile would reject the very location it was built from. Trying 180.0 - 360.0 = -180.0 matches the inclusive west edge exactly. Away from the antimeridian the unshifted comparison uses the same edge values as today.

Tests should pin down that the tile from 179.95 moved east by 0.1 equals the tile from -179.95, that 180 and -180 give equal tiles, and that moving back west restores the first tile. They should also cover the 180 east edge, the straddling tile with points on both sides, and a tile far from the line. Callers will notice that `centerLng` jumps from positive to negative across the line, so any code that orders tiles by plain longitude has to be checked. I leave `moveNorth` unclamped, because a pole is a limit and not a wrap, and clamping would make successive moves return the same tile.

@@ -14,10 +14,12 @@
         /**
          * Floors to the tile's south-west edge, converts to fixed point, then adds half an edge.
          * Example: lat 48.137 floors to 48.1, giving 481000 + 500 = 481500, so centerLat is 48.15.
+         * The longitude is wrapped, so lng 180 and lng -180 give the same tile.
          */
         fun fromGeoLocation(lat: Double, lng: Double) = Tile(
             floorToMultipleOf(lat, TILE_EDGE_DEG).normalizeDegrees() + TILE_EDGE_DEG_NORMALIZED / 2,
-            floorToMultipleOf(lng, TILE_EDGE_DEG).normalizeDegrees() + TILE_EDGE_DEG_NORMALIZED / 2
+            (floorToMultipleOf(lng, TILE_EDGE_DEG).normalizeDegrees() + TILE_EDGE_DEG_NORMALIZED / 2)
+                .wrapLongitude()
         )
 
         fun fromGeoLocation(loc: GeoLocation): Tile = fromGeoLocation(loc.lat, loc.lng)
@@ -26,17 +28,42 @@
          */
         private fun Double.normalizeDegrees() = Math.round(this * PRECISION)
         private fun Long.denormalizeDegrees() = this.toDouble() / PRECISION
+
+        private const val FULL_TURN_DEG = 360.0
+        private val FULL_TURN_NORMALIZED = FULL_TURN_DEG.normalizeDegrees()
+        private val HALF_TURN_NORMALIZED = FULL_TURN_NORMALIZED / 2
+
+        /**
+         * Maps a fixed-point longitude into [-180, 180).
+         */
+        private fun Long.wrapLongitude(): Long {
+            val remainder = (this + HALF_TURN_NORMALIZED) % FULL_TURN_NORMALIZED
+            // The remainder of a negative Long is negative.
+            val offset = if (remainder < 0) remainder + FULL_TURN_NORMALIZED else remainder
+            return offset - HALF_TURN_NORMALIZED
+        }
+
+        /**
+         * Like wrapLongitude, but maps into (-180, 180], as suits the east end of a range.
+         */
+        private fun Long.wrapEastLongitude(): Long {
+            val wrapped = wrapLongitude()
+            return if (wrapped == -HALF_TURN_NORMALIZED) HALF_TURN_NORMALIZED else wrapped
+        }
     }
 
     /**
-     * Moves by a fixed-point offset, with no clamping at the poles or wrapping at ±180.
+     * Moves by a fixed-point offset, with no clamping at the poles.
      */
     fun moveNorth(degrees: Double): Tile = this.copy(
         centerLatNormalized = this.centerLatNormalized + degrees.normalizeDegrees()
     )
 
+    /**
+     * Moves by a fixed-point offset, wrapping at ±180. Negative degrees move west.
+     */
     fun moveEast(degrees: Double): Tile = this.copy(
-        centerLngNormalized = this.centerLngNormalized + degrees.normalizeDegrees()
+        centerLngNormalized = (this.centerLngNormalized + degrees.normalizeDegrees()).wrapLongitude()
     )
 
     /** Latitude of the center of the current tile. */
@@ -46,25 +73,33 @@
 
     /**
      * Edges lie half an edge (0.05deg, 500 in fixed point) either side of the center.
+     * The antimeridian reads -180 as a west edge and 180 as an east edge. Only a tile that
+     * straddles it has swLng > neLng.
      */
     val swLat get() = (centerLatNormalized - TILE_EDGE_DEG_NORMALIZED / 2).denormalizeDegrees()
-    val swLng get() = (centerLngNormalized - TILE_EDGE_DEG_NORMALIZED / 2).denormalizeDegrees()
+    val swLng get() = westEdgeNormalized.wrapLongitude().denormalizeDegrees()
 
     val neLat get() = (centerLatNormalized + TILE_EDGE_DEG_NORMALIZED / 2).denormalizeDegrees()
-    val neLng get() = (centerLngNormalized + TILE_EDGE_DEG_NORMALIZED / 2).denormalizeDegrees()
+    val neLng get() = eastEdgeNormalized.wrapEastLongitude().denormalizeDegrees()
+
+    /** Unwrapped, so west is always less than east. */
+    private val westEdgeNormalized get() = centerLngNormalized - TILE_EDGE_DEG_NORMALIZED / 2
+    private val eastEdgeNormalized get() = centerLngNormalized + TILE_EDGE_DEG_NORMALIZED / 2
 
     fun toGeoRect() = GeoRect(GeoLocation(swLat, swLng), GeoLocation(neLat, neLng))
 
     /**
-     * If the tile's west edge is not west of its east edge, the longitude range is treated as
-     * wrapping around.
+     * Edges are inclusive. The longitude is also tried a full turn either way, so a point on or
+     * across the antimeridian is found from both sides.
      */
-    fun contains(lat: Double, lng: Double) =
-        lat in swLat..neLat &&
-            (if (swLng < neLng)
-                lng in swLng..neLng
-            else
-                swLng <= lng || lng <= neLng)
+    fun contains(lat: Double, lng: Double) = lat in swLat..neLat && containsLng(lng)
+
+    private fun containsLng(lng: Double): Boolean {
+        val lngRange = westEdgeNormalized.denormalizeDegrees()..eastEdgeNormalized.denormalizeDegrees()
+        return lng in lngRange ||
+            (lng - FULL_TURN_DEG) in lngRange ||
+            (lng + FULL_TURN_DEG) in lngRange
+    }
 
     /**
      * Prints four decimals, e.g. "Tile(lat=48.1500, lng=11.5500)".
